The document library's storage class keeps its column list in several places that have to agree by hand. The table layout is built inside the create callback, the values for a row are assembled inline in the add method, and the read loop looks up every column position again on each row while stepping by count. Adding or renaming a column means touching scattered spots and can easily miss one. Tidy this so the row mapping and the table layout each live in one place. The stored table, its ordering and what callers get back must stay exactly as they are.

Today the class describes the same four columns in three separate ways. onCreate builds a local CREATE_DOCS_TABLE string naming Title, Description, Datetime and Path with their types and the UNIQUE constraint. addImage creates a ContentValues and calls put four times. getImages calls getColumnIndex four times for each row and feeds the results into the MyImage setters. None of these is wrong, but each new column or rename needs the same change in all three places. The read loop is also more awkward than it needs to be: it calls moveToFirst, loops by getCount with an index it never uses, and ends every pass with moveToNext.

I want the schema text to sit next to the column constants, where a reader already looks to learn the table's shape. A private static final CREATE_DOCS_TABLE beside Path does that, and onCreate then only executes it. The string has to stay identical character for character: the same "CREATE TABLE", the same types, and "INTEGER UNIQUE" on Datetime. Existing installs already have the table, and the replace-on-conflict behaviour in addImage depends on that UNIQUE key. Because the constant has the same name as the old local, the local has to go, otherwise it would shadow the field. onUpgrade still drops the table and calls onCreate, so it builds the same table.

For writing, I move the four puts into a private static toValues(MyImage) at the end of the class, and addImage passes its result straight to insertWithOnConflict with CONFLICT_REPLACE as before. I keep the call inside the try, after getWritableDatabase, so the database is still closed in the finally block if a getter throws. The helper uses the same put calls with the same arguments, so Java picks the same overloads and stores the same types.

For reading, I thought about a matching readImage(Cursor) helper. With the column positions hoisted out of the loop, though, it would need either four index parameters or a fresh lookup for every row, and the lookup per row is what I want to remove. So I look up the four positions once, right after the query, into local ints, and the loop uses them. The loop becomes while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and it returns false after the last row. That visits exactly the rows the count loop visited, in the same order.

The "Loops by count" comment stops being true, so I replace it with one that explains the new loop: moveToNext starts before the first row, so an empty table still gives an empty list. The comment that INTEGER sorts numerically stays, because the query is unchanged.

Take two stored documents with datetime 10 and 9, added in that order. Today the query returns 9 then 10. getColumnIndex runs eight times, four per row. The loop runs twice because getCount is 2, and the list holds the id-9 item and then the id-10 item. With the new code the query is the same, getColumnIndex runs four times in total, moveToNext succeeds twice and fails on the third call, and the list is again id 9 then id 10 with the same title, description and path. With an empty table, today moveToFirst returns false, getCount is 0 and the loop never runs. In the new code the index lookups still work because the cursor knows its columns without any rows, the first moveToNext returns false, and the result is an empty ArrayList.

If a column were missing, getColumnIndex would return -1 in both versions, and the getter would fail in the same way, so that case does not change either. The cursor is still closed in the finally block. getImages still opens the database with getReadableDatabase and does not close it, which I leave alone because it is outside this tidy-up.

Callers need nothing new. Dashboard still calls addImage on a fresh instance. Buyers, DocUpload and ListingPage still iterate getImages. AdapterDocument still goes through getInstance. Both public methods keep their signatures and return the same lists. Every new member is private, so no caller can come to depend on them.

The existing tests already cover the behaviour that matters. BuyersTest and ListingPageTest wait for getImages to return two items, and DashboardUploadTest reads the library through getInstance. A useful extra check would add the same datetime twice with different titles and assert that exactly one row comes back with the later title. That pins down that the schema still carries the UNIQUE key. A second check would add ids 10 and 9 and assert that they come back as 9 then 10, and that an empty database returns an empty list.

I also considered replacing rawQuery with the structured query call. That would change how the SQL is put together without reducing any duplication, so I keep the query string exactly as it is.

@@ -46,6 +46,12 @@
     private static final String Datetime = "datetime";
     private static final String Path = "path";
 
+    /**
+     * The table layout; the UNIQUE on datetime is what lets addImage replace an older row.
+     */
+    private static final String CREATE_DOCS_TABLE = "CREATE TABLE " + TABLE_DOCS + "(" + Title + " TEXT, "
+            + Description + " TEXT, " + Datetime + " INTEGER UNIQUE, " + Path + " TEXT)";
+
     public DocUploadDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -60,14 +66,9 @@
     public void addImage(MyImage image) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(Title, image.getTitle());
-            values.put(Description, image.getDescription());
-            values.put(Datetime, image.getDatetime());
-            values.put(Path, image.getPath());
             // CONFLICT_REPLACE deletes the old row with the same datetime and inserts this one, so
             // adding the same list again leaves one row per document with the latest values.
-            db.insertWithOnConflict(TABLE_DOCS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_DOCS, null, toValues(image), SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             db.close();
         }
@@ -82,16 +83,18 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_DOCS + " ORDER BY " + Datetime + " ASC ", null);
         ArrayList<MyImage> images = new ArrayList<>();
         try {
-            cursor.moveToFirst();
-            // Loops by count; an empty table gives an empty list.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            int titleIndex = cursor.getColumnIndex(Title);
+            int descriptionIndex = cursor.getColumnIndex(Description);
+            int datetimeIndex = cursor.getColumnIndex(Datetime);
+            int pathIndex = cursor.getColumnIndex(Path);
+            // moveToNext starts from before the first row, so an empty table gives an empty list.
+            while (cursor.moveToNext()) {
                 MyImage image = new MyImage();
-                image.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-                image.setDescription(cursor.getString(cursor.getColumnIndex(Description)));
-                image.setDatetime(cursor.getInt(cursor.getColumnIndex(Datetime)));
-                image.setPath(cursor.getString(cursor.getColumnIndex(Path)));
+                image.setTitle(cursor.getString(titleIndex));
+                image.setDescription(cursor.getString(descriptionIndex));
+                image.setDatetime(cursor.getInt(datetimeIndex));
+                image.setPath(cursor.getString(pathIndex));
                 images.add(image);
-                cursor.moveToNext();
             }
         } finally {
             cursor.close();
@@ -101,8 +104,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_DOCS_TABLE = "CREATE TABLE " + TABLE_DOCS + "(" + Title + " TEXT, " + Description + " TEXT, "
-                + Datetime + " INTEGER UNIQUE, " + Path + " TEXT)";
         db.execSQL(CREATE_DOCS_TABLE);
         Log.e("Table", TABLE_DOCS);
     }
@@ -115,4 +116,16 @@
         Log.e("Table", "DROP");
         onCreate(db);
     }
+
+    /**
+     * One document as a row, in the columns CREATE_DOCS_TABLE declares.
+     */
+    private static ContentValues toValues(MyImage image) {
+        ContentValues values = new ContentValues();
+        values.put(Title, image.getTitle());
+        values.put(Description, image.getDescription());
+        values.put(Datetime, image.getDatetime());
+        values.put(Path, image.getPath());
+        return values;
+    }
 }
